The drag helper in the tarot tests only models a card going straight from the picker to its target: drag started, a drop, drag ended. A real finger usually crosses drop areas on its way. Those areas then hear the card enter, move over them and leave, and nothing covers that path. As a result, an area that wrongly keeps or claims a card it was only passed over would go unnoticed.

Drags should be able to cross views before the drop. Add cases for today's tarot and for a Tarot+ spread: a card carried over the drop areas and back to the picker is not laid, and laying still works normally afterwards.

Every card in these tests is laid through one private helper, drag. It sends a touch down at 2,2 inside the card and ACTION_DRAG_STARTED to each listening view. It then sends ACTION_DROP to the target at its centre, and finally ACTION_DRAG_ENDED to each listening view. The target hears nothing between the start and the drop. That is the shortest sequence the framework can produce, and it is the only one the tests ever send.

A real drag from the fan to somewhere else almost always passes over other views first. The framework reports this as ACTION_DRAG_ENTERED, then a run of ACTION_DRAG_LOCATION events, then ACTION_DRAG_EXITED. Drop areas commonly react to those events. They highlight on enter, may remember the card they are hovering, and clear that state on exit. No test exercises this path. A bug where an area treats a card that merely crossed it as laid, or is left unable to take a card afterwards, would slip through every test here. The nearest existing case, aCardDroppedBackOnThePickerIsNotLaid, lets dragArea1 hear the start and end of the drag but never a card passing over it.

I want the option to give a drag a path: a set of views the card crosses before it reaches its target. Each of those views hears enter, a location at its own centre, and exit, in that order. The drop and the final ended events stay as they are.

I considered extending the existing drag to always send enter and location to the target before the drop, since the framework does that too. That would change what every current drag sends, including those in drawTodaysCards and layQuickLove, and it mixes two ideas. I would rather keep the plain signature drag(card, target, listening...) sending exactly what it sends today. So I add an overload drag(card, View[] hovered, target, listening...) and have the plain one call it with an empty array. With nothing hovered, the overload sends the touch down, the starts, the drop and the ends, exactly as before. Existing callers cannot tell the difference.

The overload signatures do not clash. A call like drag(card, picker, picker, dragArea1) has a View in second place, and a View is not a View[], so it resolves only to the plain method. The new calls pass a View[] second and resolve only to the overload. An explicit array, rather than more varargs, also keeps the hovered views apart from the listening ones.

Hovered views belong in listening as well. The framework only delivers enter, location and exit to views that answered the start. The helper dispatches directly, so it cannot enforce that. I say so in the overload's comment, and the new calls follow it. The target still hears only the drop unless it is also listening or hovered, and I extend the existing comment to say that.

Here is the first example. In today's tarot, card 5 is carried over all three areas and dropped back on the picker: drag(card, areas, picker, picker, areas[0], areas[1], areas[2]). Under the present lines this cannot be expressed at all; the closest is the existing test, where dragArea1 only hears start and end. Under the new lines, dragArea1, dragArea2 and dragArea3 each hear ENTERED, then LOCATION at width/2 and height/2, then EXITED. Only after that does the picker get ACTION_DROP at its centre, and all four views get ENDED. The test then checks what the existing case checks, with the same assertions. The card's parent is still the picker, it is VISIBLE, and btnGetReading is GONE.

That alone only shows that passing over does not lay a card. It does not show that the areas are left in a usable state, for example that an area did not keep a stale highlight or a claimed card. The stronger check is to carry on and draw normally. drawTodaysCards lays children 0, 10 and 20 onto areas 1, 2 and 3 and asks for the reading. It checks the Fortune title and the pager. So after the hover I call it and then assert, as the existing draw test does, that the DAO holds three cards and entry 1 is the Fortune card it returned. Card 5 is not one of the children it drags, so the earlier hover does not disturb its indices. drawTodaysCards also waits again for the fan and for the blocking overlay, which is harmless a second time.

Before the hover, the new today test waits for containerProgressBlocking to stop being visible, as drawTodaysCards does. The existing picker test does not wait for it. Here the follow-up draw depends on the cards having loaded, so I would rather hover over a ready screen.

For Tarot+, the second example is card 5 of the Quick Love fan, carried over containerSpread and dropped on the picker: drag(card, new View[] {spread}, picker, picker, spread). The spread container hears enter, location at its centre and exit; the picker hears the drop. Afterwards the card must still belong to the picker and be VISIBLE, and the reading button must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because nothing here pins down the button's initial visibility on that screen. layQuickLove only ever waits for it to become VISIBLE. Then the same card dropped on the spread in the plain way must leave the picker. That a laid card no longer has the picker as its parent is probably how laying works here. The existing picker test uses a parent still equal to the picker as its sign that no card was laid.

To reach a Quick Love fan without laying four cards, I need the navigation part of layQuickLove on its own. It opens tab 1, finds the TarotPlusFragment among the manager's fragments, and taps Love. It scrolls to position 5 and taps Quick Love, then waits for the fan and for the overlay. I split that into openQuickLove, which returns the picker once the overlay is gone. layQuickLove then starts by calling it, takes root from top(main), and continues with the spread container and the four drags as today. The only reordering is that root is now read after the overlay wait instead of just before it. top(main) is the same spread fragment in both moments, so the four drags and the reading behave as they do now. The javadoc of layQuickLove no longer describes the navigation, so I move that description to openQuickLove.

The file's header explains how cards are laid. I add a sentence that a drag can carry its card over views that hear it enter, move and leave before the drop. The drag comment that spells out the framework's sequence moves onto the overload and gains the enter, location and exit step.

The Tarot+ case goes next to the other Tarot+ spread test, and the today case next to the existing picker case, so the related checks sit together. No existing assertion is dropped or loosened. drawTodaysCards, layQuickLove's drags and the plain drag send what they send today. The change only adds new paths and new checks.

@@ -2,6 +2,8 @@
  * Drives the home and tarot screens: today's three cards, Tarot+ spreads, and saved readings.
  * Cards are laid by sending a touch down and the framework's drag events straight to the picker
  * and drop areas, and the results are checked in the views and in the app database's tarot DAO.
+ * A drag can also carry its card over views that hear it enter, move and leave before the drop,
+ * as a finger passing over a drop area on its way elsewhere does.
  * The DAO is queried on the io scheduler while the test thread blocks on the result. Most steps
  * wait with animated or waitUntil, or idle for a set time, so fragment transactions and animations
  * finish first.
@@ -168,6 +170,25 @@
     }
 
     @Test
+    public void aSpreadCardCarriedOverTheSpreadAndBackToThePickerIsNotLaid() {
+        MainActivity main = startApp();
+        ViewGroup picker = openQuickLove(main);
+        View root = top(main);
+        View spread = root.findViewById(R.id.containerSpread);
+        View card = picker.getChildAt(5);
+        // The card enters the spread, moves over its centre and leaves it, then drops on the picker.
+        drag(card, new View[] {spread}, picker, picker, spread);
+        idleFor(400);
+        assertEquals(card.getParent(), picker);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(root.findViewById(R.id.btnGetReading).getVisibility() == View.VISIBLE);
+        // Dropped on the spread afterwards, the same card is laid and leaves the picker.
+        drag(card, spread, picker, spread);
+        idleFor(400);
+        assertFalse(card.getParent() == picker);
+    }
+
+    @Test
     public void aSavedReadingIsListedOpensAndIsDeleted() {
         MainActivity main = startApp();
         View reading = layQuickLove(main);
@@ -244,6 +265,29 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         // No card was laid, so the reading button stays gone.
         assertEquals(View.GONE, top(main).findViewById(R.id.btnGetReading).getVisibility());
+    }
+
+    @Test
+    public void aCardCarriedOverTheDropAreasAndBackToThePickerIsNotLaid() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btnTodays).performClick();
+        ViewGroup picker = waitForPicker(main);
+        View root = top(main);
+        waitUntil("today's cards", () -> main.findViewById(R.id.containerProgressBlocking).getVisibility() != View.VISIBLE);
+        View[] areas = {root.findViewById(R.id.dragArea1), root.findViewById(R.id.dragArea2), root.findViewById(R.id.dragArea3)};
+        View card = picker.getChildAt(5);
+        // The card passes over all three areas, leaving each again, and is dropped on its picker.
+        drag(card, areas, picker, picker, areas[0], areas[1], areas[2]);
+        idleFor(400);
+        assertEquals(card.getParent(), picker);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btnGetReading).getVisibility());
+        // Being passed over leaves every area free: the three cards are still laid and read as
+        // usual.
+        String fortune = drawTodaysCards(main);
+        List<CardSpreadModel> stored = App.getInstance().getDatabase().tarotDao().getReadingsData(-1).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, stored.size());
+        assertEquals(stored.get(1).getTarotCard().getName(), fortune);
     }
 
     /** Lays today's three cards, asks for the reading; returns the card shown for Fortune. */
@@ -279,8 +323,11 @@
         return title.getText().toString();
     }
 
-    /** Tarot+ tab, Love, Quick Love, four cards dragged and flipped, then the reading. */
-    private static View layQuickLove(MainActivity main) {
+    /**
+     * Tarot+ tab, Love, Quick Love; returns the fan of cards once it is ready and the blocking
+     * progress overlay has gone.
+     */
+    private static ViewGroup openQuickLove(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tarot+ is tab 1; its fragment is found among the manager's fragments because it sits in
         // the pager, not on top.
@@ -296,8 +343,14 @@
         idleFor(100);
         row(withText(spreads, "Quick Love")).performClick();
         ViewGroup picker = waitForPicker(main);
+        waitUntil("the spread's cards", () -> main.findViewById(R.id.containerProgressBlocking).getVisibility() != View.VISIBLE);
+        return picker;
+    }
+
+    /** Quick Love opened, four cards dragged and flipped, then the reading. */
+    private static View layQuickLove(MainActivity main) {
+        ViewGroup picker = openQuickLove(main);
         View root = top(main);
-        waitUntil("the spread's cards", () -> main.findViewById(R.id.containerProgressBlocking).getVisibility() != View.VISIBLE);
         View spread = root.findViewById(R.id.containerSpread);
         for (int i = 0; i < 4; i++) {
             // Children 5, 13, 21 and 29, eight apart, are dropped on the spread container, with
@@ -315,15 +368,33 @@
 
     /** A finger down on the card, then the drag events the system sends to the listening views. */
     private static void drag(View card, View target, View... listening) {
+        // Nothing is passed over on the way, so the target hears the drop straight after the start.
+        drag(card, new View[0], target, listening);
+    }
+
+    /**
+     * As the plain drag, but on its way to the target the card passes over each hovered view in
+     * turn; pass the hovered views among the listening ones too, as only views that heard the
+     * start would hear the rest from the framework.
+     */
+    private static void drag(View card, View[] hovered, View target, View... listening) {
         // Sends the sequence the framework would: a touch down on the card, drag started to every
-        // listening view, a drop at the target's centre, then drag ended to every listening view.
+        // listening view, enter, location and exit to each hovered view, a drop at the target's
+        // centre, then drag ended to every listening view.
         long t = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x and y at 2,2 inside the card, and
         // meta state 0.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
         for (View v : listening) v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, card));
+        // Each hovered view hears the card enter, a location at its own centre and the card leave,
+        // so whatever it shows while a card is over it has to be taken down again.
+        for (View v : hovered) {
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0, 0, card));
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, v.getWidth() / 2f, v.getHeight() / 2f, card));
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, 0, 0, card));
+        }
         // The target hears the drop only; it hears drag started and ended only if it is also in
-        // listening.
+        // listening, and enter and exit only if it is also hovered.
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, target.getWidth() / 2f, target.getHeight() / 2f, card));
         for (View v : listening) v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, card));
     }
